The quick match test spells the same things out several times. The sum of multiplayer wins and losses is written in full in three places. The title button position appears as a bare pair of numbers in two taps, and the drop position in another. The stack setup is an inline double loop whose "no full row" property lives only in a comment. The opponent fields are glued into one string inline. Please give each of these one shared definition so both tests read as steps rather than arithmetic. The stack setup should also check the "no full row" property it relies on.

The first test takes the multiplayer record by adding `GameInfo.multi_Win.getDisplayValue()` and `GameInfo.multi_Lose.getDisplayValue()`. It does this before the match, inside the wait for the match to be counted, and after the reload. The three copies have to stay the same expression, or the comparison `games + 1` no longer measures one extra game. A single static method, `gamesPlayed()`, returning that sum removes the risk. It also makes the wait and the final assert read as what they mean.

The taps have the same problem in a smaller way. The test presses `(300, 590)` twice, and the comment between the taps explains that it is the same spot. The hard drop is pressed at `(150, 750)`. The position is named only in a comment, so the comment and the numbers can drift apart. I give each pair a named constant with a short doc comment. I add a small instance helper, `tapMulti()`, because the multiplayer button is pressed twice and the comment "the same spot is pressed again" then matches the code literally. The drop tap happens in one loop only, so using the constants directly there is enough. A helper for it would add a name without removing any repetition.

The board setup is the part most worth pulling out. Today it fills rows 0 to 17. Each row gets a zero at column `i % 11` and `1 + j % 7` in every other column. The claim that no row is full, which the top-out depends on, stands only in the comment above the loop. I move the loop into `fillStackWithoutFullRows(int rows)`. While filling a row, it counts the zero cells and asserts that there is exactly one.

The behaviour is unchanged. Row 3 still gets its hole at column 3. Row 14 also gets its hole at column 3, because 14 % 11 is 3. Every other cell still gets a colour from 1 to 7. The only addition is that the fixture now proves its own precondition. This sharpens the test without loosening anything, and the comment that carried the property moves into the helper's doc comment.

The width 11 appears twice in the loop, once as the bound and once as the modulus. I name it `COLUMNS` so both uses come from one value. Indexing `[20][10]` in the second test fits eleven columns. I leave that literal alone, because there it names one specific cell and not the width.

In the second test, the long concatenation of `u_Nick`, `u_country`, `u_Win`, `u_Lose`, `u_Point` and `u_Level` splits over two lines in the middle of an assert. I pull it into `opponentSummary()`, keeping the same order and the same single spaces. The expected string stays `"Kim 82 4 2 22 9"`. Since the method builds exactly the same string from the same fields, the assertion is identical in strength.

I considered wrapping `assertTrue(host.waitFor(...))` in a helper too, since that pattern repeats more than anything else. The waits take lambdas whose functional interface is defined by the runner, though, and a helper would have to name that type. Guessing it risks a mismatch, so I leave the waits inline. I also considered a helper that sets the player's record fields in the second test. Some of those fields are assigned directly and may not be plain `int`, so passing them through parameters could fail to compile. That block stays as it is.

Types need a little care. `gamesPlayed()` returns `long`, matching the local `games` it feeds. The `== games + 1` comparison in the wait stays a `long` comparison. The final `assertEquals(games + 1, gamesPlayed())` resolves to the `long, long` overload, as the present line does. If `getDisplayValue()` returns `int`, the sum widens in the return statement, just as it widens today when assigned to `games`.

Here is an example of the record flow. Say the saved record before the match is 4 wins and 2 losses. Under both the present and the new lines, `games` is 6. The wait holds once the sum reaches 7. After the values are zeroed and reloaded, the final assert expects 7. Only the spelling of the sum changes.

The helpers are static where they touch only `GameInfo`. `tapMulti()` is an instance method because it uses the `host` field that tearDown already manages. None of these names are visible outside the test's package, and nothing else is expected to depend on them. No other file needs to change.

What the tests pin down stays the same. The first still checks that a signed-out tap only signs in, that a second tap reaches `PlayView`, and that the AI takes over with the room cleared. It still checks that exactly one game is added and that it survives a reload. The second still checks each opponent field set by the broadcast and the state after leaving. On top of that, the first test now fails with a clear message if someone changes the board fill so that a row becomes full or gains a second hole. Without that check, such a change would only show up as a match that never tops out.

@@ -24,6 +24,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MultiplayerTest {
 
+	/** The multiplayer button on the title, pressed once to sign in and again to start. */
+	static final int MULTI_X = 300, MULTI_Y = 590;
+
+	/** A spot on the play screen where a tap hard drops the falling block. */
+	static final int DROP_X = 150, DROP_Y = 750;
+
+	/** Columns in a board row. */
+	static final int COLUMNS = 11;
+
 	/**
 	 * Kept in a field so tearDown stops a host left running by a failed assertion. It is set to
 	 * null after a manual stop so tearDown does not stop it twice.
@@ -35,19 +44,50 @@
 		if (host != null) host.stop();
 	}
 
+	/** Wins plus losses in the multiplayer record, as shown to the player. */
+	static long gamesPlayed() {
+		return GameInfo.multi_Win.getDisplayValue() + GameInfo.multi_Lose.getDisplayValue();
+	}
+
+	/**
+	 * Fills rows 0 to rows - 1 so each gets one hole at column i % COLUMNS and colours 1..7
+	 * elsewhere, and checks that every filled row has exactly one hole, so none is full.
+	 */
+	static void fillStackWithoutFullRows(int rows) {
+		for (int i = 0; i < rows; i++) {
+			int holes = 0;
+			for (int j = 0; j < COLUMNS; j++) {
+				GameInfo.block_Background[i][j] = (byte) (j == i % COLUMNS ? 0 : 1 + j % 7);
+				if (GameInfo.block_Background[i][j] == 0) holes++;
+			}
+			assertEquals(1, holes);
+		}
+	}
+
+	/** The opponent fields in one line: nick, country, wins, losses, points and level. */
+	static String opponentSummary() {
+		return GameInfo.u_Nick + " " + GameInfo.u_country + " " + GameInfo.u_Win + " " + GameInfo.u_Lose + " "
+				+ GameInfo.u_Point + " " + GameInfo.u_Level;
+	}
+
+	/** Presses the multiplayer button on the title. */
+	void tapMulti() {
+		host.tap(MULTI_X, MULTI_Y);
+	}
+
 	@Test
 	public void multiSignedOutAsksToSignInThenStartsAMatchThatTheAiTakesOverAndItsEndIsCountedAndSaved() {
 		host = GameRunner.atTitle();
 		// The wait below checks that this event leaves the player signed out.
 		GameInfo.threadEvent.setMessage(1, 0);
 		assertTrue(host.waitFor(() -> !GameInfo.mainActivity.get_Sign_State(), 2000));
-		host.tap(300, 590);
+		tapMulti();
 		assertTrue(host.waitFor(() -> GameInfo.mainActivity.get_Sign_State(), 2000));
 		// The tap while signed out only signs in and stays on the title, so the same spot is
 		// pressed again to start.
 		assertTrue(viewer() instanceof IntroView);
 
-		host.tap(300, 590);
+		tapMulti();
 		assertTrue(host.waitFor(() -> viewer() instanceof PlayView, 3000));
 		// Captured once, so later waits follow this match's state object.
 		Object match = field(viewer(), "playState");
@@ -57,22 +97,19 @@
 		assertTrue((boolean) field(viewer(), "multi_Ai"));
 		assertEquals(null, field(host.activity, "room"));
 
-		// Wins plus losses before the match, so the check below holds whichever way the match
-		// ends.
-		long games = GameInfo.multi_Win.getDisplayValue() + GameInfo.multi_Lose.getDisplayValue();
-		// Rows 0..17 each get one hole at column i % 11 and colours 1..7 elsewhere, so no row is
-		// full, and a few hard drops at (150, 750) should top out.
-		for (int i = 0; i < 18; i++)
-			for (int j = 0; j < 11; j++) GameInfo.block_Background[i][j] = (byte) (j == i % 11 ? 0 : 1 + j % 7);
-		for (int i = 0; i < 10 && state(match) == 1; i++) host.tap(150, 750);
-		assertTrue(host.waitFor(() -> GameInfo.multi_Win.getDisplayValue() + GameInfo.multi_Lose.getDisplayValue() == games + 1, 3000));
+		// Taken before the match, so the check below holds whichever way the match ends.
+		long games = gamesPlayed();
+		// With rows 0..17 stacked and none of them full, a few hard drops should top out.
+		fillStackWithoutFullRows(18);
+		for (int i = 0; i < 10 && state(match) == 1; i++) host.tap(DROP_X, DROP_Y);
+		assertTrue(host.waitFor(() -> gamesPlayed() == games + 1, 3000));
 		host.stop();
 		host = null;
 		// The in-memory counts are zeroed so the reload alone must restore the saved total.
 		GameInfo.multi_Win.setValue(0);
 		GameInfo.multi_Lose.setValue(0);
 		SaveData.getInstance().loadPlayData();
-		assertEquals(games + 1, GameInfo.multi_Win.getDisplayValue() + GameInfo.multi_Lose.getDisplayValue());
+		assertEquals(games + 1, gamesPlayed());
 	}
 
 	@Test
@@ -101,8 +138,7 @@
 		assertEquals(3, GameInfo.u_Attack);
 		assertEquals(6, GameInfo.u_block[20][10]);
 		assertTrue(GameInfo.u_Drop_Check);
-		assertEquals("Kim 82 4 2 22 9", GameInfo.u_Nick + " " + GameInfo.u_country + " " + GameInfo.u_Win + " "
-				+ GameInfo.u_Lose + " " + GameInfo.u_Point + " " + GameInfo.u_Level);
+		assertEquals("Kim 82 4 2 22 9", opponentSummary());
 
 		// Leaving tells the other side, which then wins
 		me.leaveRoom();
